Help and hint text is read only from the first child node of the element. A hint such as "Enter <b>your</b> name" ends up as just "Enter ". Help that starts with a comment stores the comment's text. Help that starts with an inline element is lost entirely. The full readable text of help and hint should be collected, so tooltips and help in the converted form match what the author wrote.

Today the help and hint branches of the child loop do the same thing. If the element has a first child, they store `getFirstChild().getNodeValue()`. That only works when the whole text is a single text node. Any markup splits the text: the first text node is kept and everything after it is dropped. If the first child is an element, its node value is null, so the text is lost. A comment as first child is worse, because its content becomes the help string. The comment above the help branch even says the first child's value is the only thing taken. The hint feeds tooltips, as in `button.setTooltip(uiObject.getHint())`, so the truncated text ends up directly in the converted form.

I want both branches to gather the text of the whole subtree. That means text and CDATA nodes in document order, descending into child elements such as inline formatting, and skipping comments and processing instructions. One small recursive helper that both branches call keeps them identical.

I could call `getTextContent()` on the element instead. Two things speak against it. First, it is DOM Level 3, and this code is written in an older style (raw `ArrayList`, `Boolean.valueOf(...).booleanValue()`), so I would rather not rely on it. Second, it returns an empty string for an empty element, where the field stays null today. My helper returns null when no text node is found at all.

A few edge cases need care. An empty `<help/>` still leaves `m_help` untouched, exactly as the current `getFirstChild() != null` guard does. That also means a later, empty repeated help or hint does not wipe out an earlier one, which is how the guard behaves now. I do not trim whitespace, so a plain single-text-node help yields the very same string as before, including surrounding whitespace. One case does change: a help whose content holds only elements with no text inside them used to assign null, and now assigns nothing. In practice that makes no difference.

Some examples. `<hint>Enter <b>your</b> name</hint>` gives "Enter " today and "Enter your name" afterwards. `<help><!-- note -->Help text</help>` gives " note " today and "Help text" afterwards. `<help>Fill in your name</help>` gives "Fill in your name" in both cases. `<help/>` leaves null in both. The new code needs an import of `org.w3c.dom.Node` for the node-type constants, and the first-child comment has to be rewritten to describe the new behaviour. A test should pin down the mixed-markup case, the leading-comment case, CDATA, the empty element returning null, and the plain text case staying unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -139,18 +140,20 @@
 			} else if (tempElm.getLocalName().equalsIgnoreCase(
 					XFormsDocument.HELP_ELEMENT))
 			{
-				// Only the first child node's value is taken: for a text child "Fill in your name"
-				// that string is stored, while an element as first child gives null, since a DOM
-				// element has no node value.
-				if (tempElm.getFirstChild() != null)
-					m_help = tempElm.getFirstChild().getNodeValue();
+				// All text and CDATA nodes of the subtree are joined in document order, so
+				// "Fill in <b>your</b> name" gives "Fill in your name"; comments are skipped and
+				// an element without any text leaves the field unchanged.
+				String helpText = getElementText(tempElm);
+				if (helpText != null)
+					m_help = helpText;
 				System.out.println("\t\tHELP: " + m_help);
 
 			} else if (tempElm.getLocalName().equalsIgnoreCase(
 					XFormsDocument.HINT_ELEMENT))
 			{
-				if (tempElm.getFirstChild() != null)
-					m_hint = tempElm.getFirstChild().getNodeValue();
+				String hintText = getElementText(tempElm);
+				if (hintText != null)
+					m_hint = hintText;
 				System.out.println("\t\tHINT: " + m_hint);
 
 			} else if (tempElm.getLocalName().equalsIgnoreCase(
@@ -328,5 +331,37 @@
 		return m_isIncremental;
 	}
 
+	/*
+	 * Returns the text of all text and CDATA nodes below the element, joined in
+	 * document order, or null when the element holds no text node at all.
+	 */
+	private static String getElementText(Element elm)
+	{
+		StringBuffer buf = new StringBuffer();
+		if (!appendText(elm, buf))
+			return null;
+		return buf.toString();
+	}
+
+	private static boolean appendText(Node node, StringBuffer buf)
+	{
+		boolean found = false;
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				buf.append(child.getNodeValue());
+				found = true;
+			} else if (type == Node.ELEMENT_NODE)
+			{
+				if (appendText(child, buf))
+					found = true;
+			}
+		}
+		return found;
+	}
+
 
 }
